The drafts box only lets a user open a draft. A draft that is no longer wanted cannot be removed from this screen, so the list only gets longer and useful drafts get buried. Let users pick one or several drafts here and delete them, using the top bar's unused right-hand button, with a confirmation first because deletion is permanent. Show which drafts are picked and how many. The left button and the back key should abandon picking before they leave the screen. A draft that fails to delete must stay listed, and the user must be told. Ordinary taps keep opening drafts.

The screen does one thing with a row today. The item click handler fetches the ActDetailInfo behind the tapped position, and if it is not null and its _id is positive, it builds an intent for CreateActivity. No other gesture is wired up in the click code, and the class comment describes exactly this: read the rows whose actid is "0", render them, open one on tap. Nothing in that description removes a draft, and that is the gap.

The top bar already hints at where an action could live. onCreate looks up rightButton next to leftButton, gives only the left one a click listener, and sets the right one to INVISIBLE. The onClick switch has a case for leftButton that calls finish(), and then the default. So there is a button in the layout, held in a field, that does nothing. Using it costs no new layout or resource, and it is easier to discover than a gesture.

The obvious alternative is a long press on a row that offers to delete that one draft. It is smaller, but it is hidden, it handles one draft at a time, and someone clearing out a neglected drafts box would have to confirm every single row. A selection state suits the purpose better: the right button starts it, taps then mark rows, and the same button deletes what is marked after one confirmation.

That makes the tap mean two things, so the handler has to branch before it reaches the intent code. Inside the existing null check I test mSelecting first, toggle the draft and return. When mSelecting is false the code falls through to the same lines as now. The order matters, because other code builds this screen directly: MyCreateActListActivity opens it with a plain intent and CreateActivityTest sets it up through Robolectric. Both start outside selection, so a tap still leads to CreateActivity.

I keep the selection as a set of ids and not as positions or row objects. The list is emptied and refilled with freshly read objects on a reload, so held references would go stale, and positions would shift as soon as a draft disappeared. The _id is already what identifies a draft when it is opened. Long.valueOf accepts it whether the field is an int or a long, and using the same conversion everywhere keeps lookups consistent.

Take three drafts with ids 4, 7 and 9. Today, tapping the row for 7 opens CreateActivity and there is nothing else to do with it. With the new lines, pressing "选择" sets the title to "已选择0项" and turns the button into a disabled "删除". Tapping the row for 7 makes the title "已选择1项", enables the button and changes that row's label. Tapping it again takes 7 out of the set and disables the button. Deleting 7 leaves 4 and 9 on screen and puts the title back to "草稿箱".

The rows need a visible mark. getView currently writes "草稿" in 0xff6f9643 into holder.pass on every row, and the comment there says so. I reuse that label: a selected row shows "已选中" in a red tone, any other row shows what it shows now. Tinting the row background instead would mean restoring whatever background the item layout defines, which I would have to look up and keep in step. Since rows are recycled, both branches must set both text and colour, or a view that once showed a selected draft would carry the mark to another one.

For the removal itself I hand the entity to delete on the object returned by BaseApplication.getDataBaseUtils(). The library already provides that call and it raises the DbException the file imports, so no SQL or column name enters this class. It runs on the main thread. For a handful of local rows that should be acceptable, though a very large selection would make the screen pause briefly.

Failure deserves care. If one call throws, the other selected drafts should still be attempted, and the one that failed must not vanish from the screen as though it were gone. So each draft leaves mDataList only after its own delete returns. Suppose 4 and 7 are selected and deleting 7 throws: 4 goes, 7 and 9 stay listed, 7 stays marked, the title reads "已选择1项", and a toast says some drafts could not be deleted. The user can press the button again without picking anything anew. The stack trace is still printed.

After deleting I do not query again. The list in memory already reflects what was removed, and going through loadData would tie the result to the account checks that the class comment mentions. That does make one existing comment wrong, because it says only loadData writes mDataList. I correct it, along with the class comment and the one about the row label. The list is still changed in place, so the adapter keeps reading the same object.

A reload can also happen in the middle of picking, for instance when the user goes to the home screen and comes back, because the class comment says loadData runs on each resume. Today loadData ends by notifying the adapter. I replace that with one refresh step that first drops selected ids no longer in the list, leaves selection when the list is empty, then notifies the adapter and updates the top bar. Toggling, starting, leaving and deleting all end in the same step, so title, button and rows cannot drift apart. A draft removed elsewhere therefore never counts towards the number shown.

The button's visibility follows the list: INVISIBLE when there are no drafts, VISIBLE otherwise. It starts out hidden exactly as now and appears only once drafts have been loaded, so a screen without any drafts looks the same as before. Leaving needs the same thought. The left button and the back key first abandon a selection and only then close the screen, because losing the whole screen while trying to cancel would be annoying. Cancelling clears the set, so a later round starts from nothing.

Selection does not survive the activity being recreated, for example on rotation. Saving it is possible, but picking a few rows again is cheap and nothing has been deleted at that point, so I leave it out. What I do want to check is whether a draft owns anything besides its row, such as pictures stored on the device. This screen handles only the row, and any such leftovers probably belong with the code that creates them.

Tests should pin the unchanged path first: with no selection started, a tap on a saved draft starts CreateActivity with its draft_id. Then, with a few rows whose actid is "0", they should check that picking one and confirming removes only that row from both the database and the list, that cancelling the dialog removes nothing and keeps the selection, that the left button and back leave selection without finishing the activity, and that the right button is hidden when no drafts exist. A data layer that throws for one id covers the partial failure.

@@ -3,11 +3,14 @@
  * visitor and blacklist flags, and for a registered user reads every ActDetailInfo row whose actid
  * column equals "0" from the local database into mDataList. ActListAdapter then renders each entry
  * as a draft row. Tapping a row whose _id is positive starts CreateActivity with that id passed as
- * the "draft_id" extra.
+ * the "draft_id" extra. The right top bar button starts selection mode, in which a tap marks or
+ * unmarks a draft instead and the same button deletes the marked drafts after a confirmation.
  */
 package com.dorbelor.pm.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,17 +35,24 @@
 import com.dorbelor.pm.utils.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsListActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView mTitleView;
 	/**
-	 * Shared between loadData, which writes it, and the adapter, which reads it. It is cleared and
-	 * refilled in place, so the adapter always reads this same list object.
+	 * Written by loadData and deleteSelected, and read by the adapter. It is only ever changed in
+	 * place, so the adapter always reads this same list object.
 	 */
 	private ArrayList<ActDetailInfo> mDataList = new ArrayList<ActDetailInfo>();
 	private ActListAdapter mAdapter;
+	/** True while taps mark drafts for deletion instead of opening them. */
+	private boolean mSelecting = false;
+	/** The _id of each marked draft. Ids stay valid when a reload replaces the row objects. */
+	private Set<Long> mSelectedIds = new HashSet<Long>();
 	PullToRefreshListView mListPage;
 
 	private TextView mTipText;
@@ -57,6 +68,7 @@
 		leftButton = (Button) findViewById(R.id.leftButton);
 		rightButton = (Button) findViewById(R.id.rightButton);
 		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
 		mListPage = (PullToRefreshListView) findViewById(R.id.my_activity_list);
@@ -77,6 +89,10 @@
 				ActDetailInfo mActInfo = (ActDetailInfo) ((Adapter) parent
 						.getAdapter()).getItem(pos);
 				if (mActInfo != null) {
+					if (mSelecting) {
+						toggleSelected(mActInfo);
+						return;
+					}
 					intent = null;
 					if (mActInfo._id > 0) {
 						intent = new Intent(DraftsListActivity.this,
@@ -98,7 +114,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			if (mSelecting) {
+				setSelecting(false);
+			} else {
+				finish();
+			}
+			break;
+
+		case R.id.rightButton:
+			if (mSelecting) {
+				confirmDeleteSelected();
+			} else {
+				setSelecting(true);
+			}
 			break;
 
 		default:
@@ -150,10 +178,100 @@
 				if (itemlist != null) {
 					mDataList.addAll(itemlist);
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+				refreshSelection();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSelecting) {
+			setSelecting(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		mSelectedIds.clear();
+		refreshSelection();
+	}
+
+	private void toggleSelected(ActDetailInfo draft) {
+		Long id = Long.valueOf(draft._id);
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Drops marked ids that are no longer listed, then brings the rows and the top bar in line with
+	 * mDataList and the selection.
+	 */
+	private void refreshSelection() {
+		Set<Long> listedIds = new HashSet<Long>();
+		for (ActDetailInfo draft : mDataList) {
+			listedIds.add(Long.valueOf(draft._id));
+		}
+		mSelectedIds.retainAll(listedIds);
+		if (mDataList.isEmpty()) {
+			mSelecting = false;
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (mSelecting) {
+			mTitleView.setText("已选择" + mSelectedIds.size() + "项");
+			rightButton.setText("删除");
+			rightButton.setEnabled(!mSelectedIds.isEmpty());
+		} else {
+			mTitleView.setText("草稿箱");
+			rightButton.setText("选择");
+			rightButton.setEnabled(true);
+		}
+		rightButton.setVisibility(mDataList.isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + mSelectedIds.size() + "份草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A draft leaves the list only once its own delete succeeded. Drafts that fail stay listed and
+	 * marked, so the user can try again.
+	 */
+	private void deleteSelected() {
+		boolean failed = false;
+		Iterator<ActDetailInfo> drafts = mDataList.iterator();
+		while (drafts.hasNext()) {
+			ActDetailInfo draft = drafts.next();
+			if (mSelectedIds.contains(Long.valueOf(draft._id))) {
+				try {
+					BaseApplication.getDataBaseUtils().delete(draft);
+					drafts.remove();
+				} catch (DbException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			Toast.makeText(this, "部分草稿删除失败", Toast.LENGTH_SHORT).show();
+			refreshSelection();
+		} else {
+			setSelecting(false);
+		}
 	}
 
 	static class ViewHolder {
@@ -228,10 +346,15 @@
 					holder.actname.setText(itemData.actname);
 
 					holder.date.setText(itemData.getActDraftsTime());
-					holder.pass.setText("草稿");
-					// Every row is marked "草稿" (draft) in the fixed, fully opaque colour
-					// 0xff6f9643, whatever the draft holds.
-					holder.pass.setTextColor(0xff6f9643);
+					// A row marked for deletion reads "已选中" (selected) in red. Every other
+					// row reads "草稿" (draft) in 0xff6f9643, whatever the draft holds.
+					if (mSelectedIds.contains(Long.valueOf(itemData._id))) {
+						holder.pass.setText("已选中");
+						holder.pass.setTextColor(0xffd9534f);
+					} else {
+						holder.pass.setText("草稿");
+						holder.pass.setTextColor(0xff6f9643);
+					}
 
 				}
 			}
